The area POI attachment model tracks four properties, and change sets record them only by their property name string ("name", "data", "type", "areaPoi"). Yet the model can be read or written only through its four separate getters and setters. Code that works from a recorded property name, such as undo, generic form binding or replaying changes, has to repeat its own branching over the properties and its own name matching. We want to read and write any tracked property by its name or constant, with the usual proxy loading, dirty marking, change recording and events.

Each tracked property has a constant in DistributionOrderAreaPoiAttachmentModelEnum. The constant carries a property name string. The setters hand that string to ChangeSet.startChange and hand the constant itself to fireValueChanged. The mapping goes one way only: from a constant you can get the string through getPropertyName, but from a string you cannot get the constant back. Nothing on the model accepts a constant to reach the value either. So a caller holding "areaPoi" out of a change set entry has to compare strings itself and then pick getAreaPoi or setAreaPoi by hand. Every such caller ends up carrying its own four-way switch, and each one drifts out of step when a property is added.

I add three things. The first is a static lookup on the enum that returns the constant whose propertyName equals a given string. The second is a getter on the model keyed by the constant. The third is a matching setter keyed by the constant. The lookup walks values() and compares with property.propertyName.equals(propertyName). A null argument or an unknown name therefore gives null instead of an exception. The lookup matches the property name, not the constant name. forPropertyName("areaPoi") gives AREA_POI, but forPropertyName("AREA_POI") gives null, because that string is the constant name and not the recorded property name. Callers who already hold a constant can use valueOf.

The generic getter and setter delegate to the existing public accessors instead of touching the fields. That choice matters. The getters call commonCaller.fetchModel while isProxy() holds, so a generic read on a proxy loads it just like getName does. The public setters go through setX(value, true). Generic writes therefore keep the EqualsBuilder or identity short-circuit, the setDirty(true) call, the ChangeSet bracket around the field write and the fireValueChanged event. For AREA_POI they also keep the removeAttachment and addAttachment propagation to the old and new relation. If I wrote the fields directly, generic writes would silently skip all of that. I also don't route through the private two-argument overloads, so no generic caller can reach the setDirty == false path.

An alternative would be reflection on the property name string. The enum already lists exactly the tracked properties, and a switch over it fails loudly through its default branch at run time when a case is missing. The switch keeps the model's behaviour explicit.

Types are where it gets awkward. NAME, DATA and TYPE take a String, and AREA_POI takes a DistributionOrderAreaPoiRelationModel. The setter casts the Object it receives. A wrong type raises ClassCastException before any state changes, because the cast happens before the setter is entered. A null value passes the cast and behaves as the typed setter does with null. A null constant makes the switch throw NullPointerException. The getter needs a default branch to compile, and I make both default branches throw IllegalArgumentException, so a constant added later without a case is not silently ignored.

Take an example. The model has name "x" and a change set entry names "name". Today the caller must map "name" to setName itself. With the new lookup, forPropertyName("name") gives NAME. Then setPropertyValue(NAME, "x") returns early without dirtying, exactly as setName("x") does. setPropertyValue(NAME, "y") marks the model dirty, records a "name" change and fires (NAME, "y", "x"). A second example: the attachment belongs to relation A, and someone calls setPropertyValue(AREA_POI, b). That produces A.removeAttachment(this), the write, the (b, A) event and then b.addAttachment(this), the same sequence setAreaPoi(b) produces.

Nothing existing changes. The current getters, setters, updateByDto and DTO creation are untouched, and the relation model's cache lookup of this class still compiles and behaves the same. The new members are public on the Impl class only. They do not go on the DistributionOrderAreaPoiAttachmentModel interface, so other implementations, if there are any, are not forced to follow. I update the class header comment and the enum's doc comment so both mention the reverse lookup and the generic access.

A test should pin down four things. The lookup must round-trip every constant through getPropertyName and return null for null, for "AREA_POI" and for an unknown name. getPropertyValue must return the same value as each typed getter. setPropertyValue must mark the model dirty and fire the same old and new values as the typed setter, and must do nothing for an unchanged value. A relation switch done generically must remove the attachment from the old relation and add it to the new one.

@@ -5,7 +5,9 @@
  * change-set entry and then fires a value-changed event. The area POI setter also keeps the
  * relation's attachment collection in step. Server data arrives through updateByDto, and createDto
  * and createProxy turn the model back into transfer objects. These are keyed by id and version
- * once the model has an id, and by a temporary UUID before that.
+ * once the model has an id, and by a temporary UUID before that. Tracked properties can also be
+ * read and written generically by their enum constant, which can be looked up from the property
+ * name a change set records; such access goes through the same getters and setters.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Names each tracked property: the string goes to ChangeSet.startChange, the constant itself
-	 * to fireValueChanged.
+	 * to fireValueChanged. A recorded property name can be turned back into its constant with
+	 * forPropertyName.
 	 */
 	public static enum DistributionOrderAreaPoiAttachmentModelEnum
 	{
@@ -60,6 +63,21 @@
 		public String getPropertyName()
 		{
 			return propertyName;
+		}
+
+		/**
+		 * Returns the constant with the given property name, or null if no tracked property has it.
+		 */
+		public static DistributionOrderAreaPoiAttachmentModelEnum forPropertyName(String propertyName)
+		{
+			for (DistributionOrderAreaPoiAttachmentModelEnum property : values())
+			{
+				if (property.propertyName.equals(propertyName))
+				{
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -262,6 +280,51 @@
 			this.areaPoi.addAttachment(this);
 		}
 
+	}
+
+	/**
+	 * Reads the given property through its getter, so a proxy is fetched first.
+	 */
+	public Object getPropertyValue(DistributionOrderAreaPoiAttachmentModelEnum property)
+	{
+		switch (property)
+		{
+			case NAME:
+				return getName();
+			case DATA:
+				return getData();
+			case TYPE:
+				return getType();
+			case AREA_POI:
+				return getAreaPoi();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Writes the given property through its public setter, so it is marked dirty, recorded and
+	 * announced as usual. AREA_POI takes a DistributionOrderAreaPoiRelationModel, the others a String.
+	 */
+	public void setPropertyValue(DistributionOrderAreaPoiAttachmentModelEnum property, Object value)
+	{
+		switch (property)
+		{
+			case NAME:
+				setName((String)value);
+				break;
+			case DATA:
+				setData((String)value);
+				break;
+			case TYPE:
+				setType((String)value);
+				break;
+			case AREA_POI:
+				setAreaPoi((DistributionOrderAreaPoiRelationModel)value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
